Pages that poll upload progress can only read raw bytes read and total size from the session, so every caller works out the percentage on its own. Each one also has to know that FileUpload reports the total as -1 when the request gives no content length. This invites divide-by-zero bugs, negative or absurd percentages, and inconsistent rounding between pages. The listener should publish a ready-made completion percentage next to the existing progress values, with a clear "unknown" value when the total is not known. Readers need a simple way to fetch it without creating a session as a side effect.

Today `update` writes four values into the session on every callback: bytes read, content length, item count and elapsed milliseconds. Each key is the base name from `SecurityFilter.getUploadProgressSessionVariable` plus a fixed suffix. The static getters rebuild those keys so other requests can poll them. The only figure a progress bar really wants is a fraction, and nothing provides it. Every poller has to read two attributes, unbox two Longs and divide. Apache FileUpload passes -1 as `pContentLength` when the request has no length, so a naive division gives a negative or nonsense result. A zero length would throw if the poller used integer arithmetic.

The natural place to compute the fraction is the listener itself. It already holds both numbers as primitives at the moment they change. So I plan to add a fifth attribute in `update`, written the same way as the others with an autoboxed value. I also add a matching key getter, `getPercentCompleteVariable`, with its own suffix in the style of `_TOTAL_SIZE` and `_ELAPSED_TIME`. The key is built from the same base name, so it sits alongside the other progress keys in the session.

I thought about leaving the computation to a static helper that reads bytes read and total size and divides on demand. That would avoid a new session attribute. But it spreads the logic into the reading path and needs two attribute lookups and two casts per poll. It would also treat the stored Long values as a format the helper has to understand. Computing once per update keeps the reader trivial and keeps the rule for "unknown" in one spot.

The rule is this. When `pContentLength` is greater than zero, the percentage is `pBytesRead * 100 / pContentLength` in long arithmetic, capped at 100 with `Math.min` and cast to int. The cap matters because FileUpload counts bytes of the whole multipart body, and a client could send more than it declared. Otherwise the value is -1. That covers both the -1 "unknown" case and a zero length, so no division by zero can happen. The multiplication by 100 in long arithmetic only overflows far beyond any realistic upload size.

Two examples. With 2500 bytes read out of 10000, the session gets bytes read 2500, total 10000 and a new percentage of 25. Before, only the first two were there. With 3 bytes out of 7, integer division gives 300 / 7 = 42, so the value rounds down and never shows 100 before the last byte. With a content length of -1, the current lines store -1 as the total and nothing more. The new lines additionally store -1 as the percentage, and a poller can show an indeterminate bar from that alone.

For the reading side I add a static `getPercentComplete(HttpServletRequest)`. It calls `getSession(false)` so that a polling request with no session does not create one just to learn there is no progress. It returns -1 when there is no session or the attribute is missing or not an Integer, so "unknown" and "not started" look the same to the caller. This needs an import of `HttpSession`. Existing getters and the four current attributes stay exactly as they are, so current pollers keep working unchanged.

The file header says each update overwrites four attributes. That becomes false, so I will reword it to say five, name the percentage, and note the -1 convention. The antivirus key and the constructor's start-time handling do not change.

A test should drive `update` with a mocked wrapper and session. It should check that (2500, 10000) stores 25, (3, 7) stores 42, and (12000, 10000) is capped at 100. Both (500, -1) and (0, 0) should store -1. For the reader, it should check that a request whose `getSession(false)` returns null yields -1 without creating a session, and that a stored Integer comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Publishes Apache FileUpload progress into the HTTP session so that other requests can poll it.
- * Each update call overwrites four session attributes: bytes read, total size, item count and
- * elapsed milliseconds. Their keys join a per-request base name from SecurityFilter with a fixed
- * suffix, and the static getters rebuild those same keys for readers.
+ * Each update call overwrites five session attributes: bytes read, total size, item count,
+ * elapsed milliseconds and percent complete (-1 while the total size is unknown). Their keys join
+ * a per-request base name from SecurityFilter with a fixed suffix, and the static getters rebuild
+ * those same keys for readers.
  */
 package com.adventnet.iam.security;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.ProgressListener;
 
@@ -38,6 +40,13 @@
         request.getSession().setAttribute( getFileItemNumberVariable(request) , pItems );
         // Example: created at 1000 ms and updated at 3500 ms gives 2500.
         request.getSession().setAttribute( getElapsedTimeVariable(request) , ( System.currentTimeMillis() - uploadStartTime ));
+        // Example: 2500 of 10000 bytes gives 25; an unknown (-1) or zero total gives -1.
+        int percentComplete = -1;
+        if ( pContentLength > 0 )
+        {
+            percentComplete = (int) Math.min( 100L, ( pBytesRead * 100L ) / pContentLength );
+        }
+        request.getSession().setAttribute( getPercentCompleteVariable(request) , percentComplete );
     }
     
     public static String getSessionVariableName ( HttpServletRequest request )
@@ -61,6 +70,10 @@
     {
         return SecurityFilter.getUploadProgressSessionVariable(request) + "_ELAPSED_TIME";
     }
+    public static String getPercentCompleteVariable ( HttpServletRequest request )
+    {
+        return SecurityFilter.getUploadProgressSessionVariable(request) + "_PERCENT_COMPLETE";
+    }
     /**
      * Uses the same base name as the progress keys, so its key lives alongside them in the
      * session.
@@ -69,4 +82,18 @@
     {
         return SecurityFilter.getUploadProgressSessionVariable(request) + "_AV_FILE_NAME";
     }
+    /**
+     * Returns the last published percent complete (0 to 100), or -1 when there is no session, no
+     * progress has been published yet, or the total size is unknown. Never creates a session.
+     */
+    public static int getPercentComplete ( HttpServletRequest request )
+    {
+        HttpSession session = request.getSession( false );
+        if ( session == null )
+        {
+            return -1;
+        }
+        Object value = session.getAttribute( getPercentCompleteVariable(request) );
+        return ( value instanceof Integer ) ? ( (Integer) value ).intValue() : -1;
+    }
 }
